The text size buttons on the tour recommendation details screen only last until the page reloads. Every time an item opens, the page is set to the middle size and the middle button is highlighted, whatever the reader picked before. Someone who needs large text has to tap it again on every item.

The chosen size should be remembered on the device and used for the next item that opens, with the matching button highlighted. A missing or unusable stored value should fall back to today's middle size. The server requests and the rest of the screen should not change.

Today the text size is fixed in two places that both assume 18. Inside onSuccess for "Tour/GetHvTourListInfo", the WebViewClient's onPageFinished first calls InitPage with the item JSON and then runs javascript:setFontSize with a literal 18. Straight after registering that client, onSuccess paints the middle button blue with white text and the small and large buttons transparent with black text. The comment there says this is so the buttons agree with the 18 set in onPageFinished.

The three size cases in onClick each repaint all three buttons and send setFontSize with 14, 18 or 22. Nothing is kept. The comment on the small case states it plainly: the choice is not stored, so a page reload returns to 18 through onPageFinished. That is the gap. A reader who prefers 22 gets 18 again on every item and has to tap the large button each time.

I want the choice to persist on the device and be applied when the page finishes loading. The highlighted button should come from the same value, so the page and the buttons cannot disagree. I will hold the current size in a field, fontSize, which starts at 18 so behaviour without a stored value matches today. onCreate fills it from preferences next to where the id is read. onPageFinished uses the field in place of the literal. The highlight block in onSuccess then follows the field too.

For storage I use SharedPreferencesUtil, which this activity already relies on for the token and for the hvRecommendLastTime entries. I only use the getStringValueByKey and setStringValueByKey calls it already makes. I am not assuming there is an int variant, so the size is stored as its decimal string. The key is a new private constant, "hvRecommendFontSize". It is one global key, not one per id, because text size is a reading preference rather than a property of an item. It is a new local entry that nothing else reads, so no existing stored format or server request changes.

Reading it back needs care, because the value comes from disk. A small readStoredFontSize helper returns 18 when the string is empty. It also returns 18 when Integer.parseInt throws NumberFormatException, or when the number is not exactly 14, 18 or 22. Restricting it to the three button values matters. Otherwise a stray value such as 16 would be sent to the page with no button highlighted, and the panel would show a state the user cannot reproduce.

The repeated colour code is the other thing to tidy, because the new highlight has to be driven by a number. There are four copies of six nearly identical lines: three in onClick and one in onSuccess. I replace them with refreshTextSizeButtons(size). It calls a small setTextSizeButtonSelected(button, selected) for each of the three TextViews, with selected true only for the one whose size matches. It uses the same "#0E97E6" and "#ffffff" for the selected button and "#00000000" and "#000000" for the others, so each button looks the same as before. The buttons are now painted in small, middle, large order instead of putting the chosen one first. Each call sets only its own view's colours, so the result on screen is identical.

The click handlers become calls to changeTextSize(14), changeTextSize(18) and changeTextSize(22). That method sets fontSize, refreshes the buttons, sends setFontSize with the size through webView.loadUrl as before, and then writes the preference. I keep the javascript call in the same form the cases used, so the page sees the same call with the same numbers. The panel's visibility is not touched by these cases now, and it stays that way.

I considered writing the preference only in onDestroy, or storing it per item next to hvRecommendLastTime. Writing on each tap is simpler and survives the process being killed. A per-item key would not meet the need: the point is that the next item opens at the reader's size. Making fontSize static and skipping preferences would lose the choice when the app restarts, which is the case users notice most.

An example: the reader opens an item, taps the large button, backs out and opens another item. Under the present lines the second item's onPageFinished sends setFontSize(18) and the middle button is blue. Under the new lines, the large tap stores "22" under hvRecommendFontSize. onCreate of the second activity reads it, so fontSize is 22. onPageFinished sends setFontSize(22), and onSuccess highlights the large button only.

A second example is a fresh install, or a stored value such as "16" or "abc". readStoredFontSize returns 18 in each case, so the page gets setFontSize(18) and the middle button is highlighted. That is exactly what happens today. Tapping the middle button stores "18", which reads back as 18, also the same as today.

Some edge cases stay as they are. A size button tapped before the fetch returns still sends a javascript URL to a WebView with no page loaded, as it does now. The difference is that the choice is now stored and fontSize is updated, so onPageFinished applies it once the page arrives. If the fetch reply has no content, the highlight block never runs, also as today. The buttons then keep whatever initView left, unless the user taps one, which now paints consistently through the same helper.

The comments need mending. The onPageFinished comment says the font is set to 18, matching the middle button highlighted below. It will now say the stored size is applied and that the buttons are highlighted from the same value. The comment above the highlight block mentions the middle size and 18 specifically, and that also changes. The comment on the small case, which claims the choice is not stored, has to say the opposite. I document the new field, the key and the helpers in the file's existing javadoc style. The small helpers are private and named in the same camel case as refreshFollowToIcon.

Nothing a caller relies on changes. The adapter only refers to the class literal to launch the activity. The Robolectric test builds the activity the usual way. No public member is renamed or removed, and addhelp and bitmap stay. The requests to "Tour/GetHvTourListInfo" and "tour/PostHvAttention" are built exactly as before.

A test should pin down three things. First, with no stored value, a built activity fed a successful info reply highlights the middle button. Second, after clicking the large size view, the preference under hvRecommendFontSize reads "22", and a newly built activity given the same reply highlights the large button. Third, a stored "16" or a non-numeric string falls back to the middle button. Checking the background colour of each TextView is enough to observe the highlight.

@@ -104,6 +104,16 @@
 	 * fetch.
 	 */
 	private String GetlastGetTime = "";
+	/**
+	 * Preference key under which the chosen text size is stored as a decimal string; shared by all
+	 * items so every page opens at the reader's size.
+	 */
+	private static final String FONT_SIZE_KEY = "hvRecommendFontSize";
+	/**
+	 * Text size applied to the page, one of 14, 18 or 22; restored from preferences in onCreate
+	 * and stored whenever a size button is tapped.
+	 */
+	private int fontSize = 18;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -112,6 +122,8 @@
 		// The id from the launching intent keys the requests, the preference entry for the last
 		// visit and the shared link.
 		id = getIntent().getStringExtra("id");
+		// The size chosen last time is applied once the page finishes loading.
+		fontSize = readStoredFontSize();
 		// Share platforms are configured before any share button can be tapped.
 		ShareManager.getInstance().configPlatforms(RecommentDetailsActivity.this);
 		loadContentView(R.layout.recommend_details_layout);
@@ -340,23 +352,18 @@
 
 				WebViewClient wvc = new WebViewClient() {
 					// Runs when the page finishes loading: InitPage receives the item JSON, then
-					// the font is set to 18, matching the middle button highlighted below.
+					// the font is set to fontSize, matching the button highlighted below.
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
 						webView.loadUrl("javascript:InitPage(" + json + ")");
-						webView.loadUrl("javascript:setFontSize(" + (18) + ")");
+						webView.loadUrl("javascript:setFontSize(" + fontSize + ")");
 					}
 				};
 				webView.setWebViewClient(wvc);
 
-				// Marks the middle size as selected so the buttons agree with the 18 set in
+				// Marks the current size as selected so the buttons agree with the size set in
 				// onPageFinished.
-				chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-				chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-				chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-				chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-				chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-				chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
+				refreshTextSizeButtons(fontSize);
 			}
 		} else if (mTag.equals("tour/PostHvAttention")) {
 			dimissDialog();
@@ -442,40 +449,15 @@
 			break;
 
 		case R.id.business_detail_more_function_txt_size_small:
-			// The size buttons set 14, 18 or 22 and highlight the chosen one with a blue
-			// background and white text; the others get a transparent background and black text.
-			// The choice is not stored, so a page reload returns to 18 through onPageFinished.
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-
-			webView.loadUrl("javascript:setFontSize(" + (14) + ")");
-
+			// The size buttons set 14, 18 or 22 and highlight the chosen one. The choice is
+			// stored, so a page reload and the next item keep it through onPageFinished.
+			changeTextSize(14);
 			break;
 		case R.id.business_detail_more_function_txt_size_middle:
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-
-			webView.loadUrl("javascript:setFontSize(" + (18) + ")");
-
+			changeTextSize(18);
 			break;
 		case R.id.business_detail_more_function_txt_size_lagrge:
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-
-			webView.loadUrl("javascript:setFontSize(" + (22) + ")");
-
+			changeTextSize(22);
 			break;
 		case R.id.lbusiness_detail_back:
 			finish();
@@ -547,6 +529,57 @@
 		}
 	}
 
+	/**
+	 * Reads the size chosen last time; anything missing or not one of 14, 18 or 22 falls back to
+	 * 18.
+	 */
+	private int readStoredFontSize() {
+		String stored = SharedPreferencesUtil.getStringValueByKey(FONT_SIZE_KEY, "");
+		if (TextUtils.isEmpty(stored)) {
+			return 18;
+		}
+		try {
+			int size = Integer.parseInt(stored);
+			if (size == 14 || size == 18 || size == 22) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Falls back to the default below.
+		}
+		return 18;
+	}
+
+	/**
+	 * Highlights the button that matches size with a blue background and white text; the others
+	 * get a transparent background and black text.
+	 */
+	private void refreshTextSizeButtons(int size) {
+		setTextSizeButtonSelected(chageTextSizeSmall, size == 14);
+		setTextSizeButtonSelected(chageTextSizeMiddle, size == 18);
+		setTextSizeButtonSelected(chageTextSizeLarge, size == 22);
+	}
+
+	private void setTextSizeButtonSelected(TextView button, boolean selected) {
+		if (selected) {
+			button.setBackgroundColor(Color.parseColor("#0E97E6"));
+			button.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			button.setBackgroundColor(Color.parseColor("#00000000"));
+			button.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	/**
+	 * Applies size to the page, updates the buttons and stores the choice so the next page load
+	 * and the next item open with the same size.
+	 */
+	private void changeTextSize(int size) {
+		fontSize = size;
+		refreshTextSizeButtons(size);
+		webView.loadUrl("javascript:setFontSize(" + size + ")");
+		SharedPreferencesUtil.setStringValueByKey(FONT_SIZE_KEY, String.valueOf(size));
+	}
+
 	private SharePopupWindiw mSharePopupWindiw;
 
 	/**
